When a row in the question list has several pictures and I tap, say, the third thumbnail, the picture viewer always opens on the first picture. I then have to swipe back to the one I tapped. This is especially awkward for rows with many pictures. Tapping a thumbnail should open the viewer on that same picture. The viewer should still hold the row's full set of pictures in the same order, with the same title and description. Videos must not shift which picture is shown, and tapping a video should keep working exactly as it does now.

Each row's thumbnail strip is backed by a fresh `list_url` of `BaoLiaoMedia` entries. Type "1" marks a picture and type "2" a video, and the strip's `onItemClick(int position)` receives an index into that list. For a video it fills an intent through `VideoUtils.chooeseVideo` and passes the URL. For anything else it walks the whole list, wraps every type-1 entry into a `Photos` object with the title "问政图集" and the question's content as description, and starts the implicit `.tuji` action with that list. The starting index goes in as `i.putExtra("current", 0)`. The comment above the listener says so outright: the viewer opens at index 0 whichever picture was tapped. That hard-coded zero is the whole gap.

The viewer already takes a "current" extra, so it probably honours whatever index it is given. The fix belongs entirely on the sending side. The adapter has to work out which element of the `Photos` list corresponds to the tapped strip position and pass that instead of 0. I leave the extra's name, the action and the "tuji" key as they are, because the receiving activity relies on them.

The index to pass is not simply `position`. `position` counts every strip entry, while the `Photos` list holds only pictures. As `getView` builds the list today, pictures are added before videos. So for a tapped picture the two numbers happen to agree, but only because of that ordering. I prefer to count explicitly: the picture index is the number of type-1 entries before `position`. That stays correct if videos ever come first or are interleaved. It also mirrors exactly how the `Photos` list is built, so the two cannot drift apart.

To keep the counting and the building side by side, I move the loop that gathers pictures into a private helper, `collectPhotos`. It takes the media list and the description and returns the same `ArrayList<Photos>`, with the same title, the same `getImageurl()` as picture path, and the same order. Next to it goes `pictureIndexOf`, which counts type-1 entries before the tapped position using the same `equalsIgnoreCase("1")` test. Both helpers are private, so nothing the callers use changes. The constructor signature stays the same, and so do `setList` and `requestData`. The places that build this adapter from an activity or a fragment see no difference.

The click handler's else branch becomes short. It builds `arrs` through the helper, computes `current` from `list_url` and the tapped `position`, and passes `current` as the extra. The log line stays the same. The video branch is untouched.

Take a row with PicCount "3", three small URLs and VideoCount "0". The strip holds three type-1 entries at positions 0, 1 and 2. Today, tapping position 2 sends three photos with "current" 0, so the first picture shows. With the change, `pictureIndexOf` counts the type-1 entries at 0 and 1, returns 2, and the third picture shows. Tapping position 0 gives 0 both before and after, so single-picture rows and taps on the first picture behave the same as now.

Now take a row with two pictures and one video. The strip is picture, picture, video. Tapping position 1 sends two photos with "current" 1 instead of 0. Tapping position 2 still takes the video branch, because its type is "2". Now suppose a hypothetical list ordered picture, video, picture. A tap at position 2 counts one picture before it and gives 1, which is the second `Photos` entry. Passing the raw position 2 would point past the end of a two-element list. This is why I count instead of reusing `position`.

The edge cases are narrow. The else branch only runs when the entry at `position` is not type "2", and `list_url.get(position)` is already evaluated in the if test. So the position is within the list by the time the index is computed, and I add no range guard. Every entry is built as either "1" or "2", so the entry reached in the else branch is a picture. The count before it is therefore a valid index into `arrs`, never past its end.

Two comments become false and need mending. The comment above the strip listener must now say that the viewer opens at the tapped picture's place among the pictures, counting only type-1 entries. The file's opening description should say that a picture tap opens the viewer at that picture. The comment on the implicit action should also mention that the starting index travels under "current" alongside "tuji".

A test should pin down `pictureIndexOf` for a few shapes. For all pictures, the index equals the position. For pictures followed by a video, taps on pictures map one to one. For picture, video, picture, a tap at 2 yields 1. It should also check that `collectPhotos` still produces one `Photos` per type-1 entry, in order, with the description passed through, and that video entries are skipped.

@@ -5,7 +5,7 @@
  * counts and URL strings. That list feeds both the inner ImageAdapter and the strip's click
  * listener. Tapping a row first starts WenZhengHttpService through requestData to report the read,
  * then opens WenZhengDetailActivity. Tapping a thumbnail plays a video or opens a picture viewer
- * through an implicit action.
+ * through an implicit action, starting at the picture that was tapped.
  */
 package com.evnedor.dtpolitics.adapter;
 
@@ -251,8 +251,9 @@
 				new MyGallery.IOnItemClickListener() {
 					// position indexes list_url. A video entry has VideoUtils.chooeseVideo fill in
 					// the intent's target and passes the video URL. A picture gathers every type-1
-					// entry in order into Photos, and the viewer opens at index 0 whichever
-					// picture was tapped.
+					// entry in order into Photos, and the viewer opens at the tapped picture's
+					// place among them. Only type-1 entries are counted, so videos never shift
+					// the index.
 					@Override
 					public void onItemClick(int position) {
 						if (list_url.get(position).getType()
@@ -264,26 +265,17 @@
 									.getUrl());
 							context.startActivity(intent);
 						} else {
-							ArrayList<Photos> arrs = new ArrayList<Photos>();
-							for (int i = 0; i < list_url.size(); i++) {
-								if (list_url.get(i).getType()
-										.equalsIgnoreCase("1")) {
-									Photos p = new Photos();
-									p.setPicturePath(list_url.get(i)
-											.getImageurl());
-									p.setPhotoTitle("问政图集");
-									p.setPhotoDescription(model
-											.getPoliticsContent());
-									arrs.add(p);
-								}
-							}
+							ArrayList<Photos> arrs = collectPhotos(list_url,
+									model.getPoliticsContent());
+							int current = pictureIndexOf(list_url, position);
 							Intent i = new Intent();
 							// An implicit action named from the app's own package, so whichever
-							// activity declares it receives the Photos list under "tuji".
+							// activity declares it receives the Photos list under "tuji" and
+							// the tapped picture's index in that list under "current".
 							i.setAction(context.getPackageName() + ".tuji");
 							i.putParcelableArrayListExtra("tuji", arrs);
 							Log.i("tag", "" + arrs.size() + "arrs");
-							i.putExtra("current", 0);
+							i.putExtra("current", current);
 							context.startActivity(i);
 						}
 					}
@@ -356,6 +348,39 @@
 	}
 
 	/**
+	 * Gathers every picture entry (type "1") of the given media list, in order, into the Photos
+	 * list the picture viewer expects. Video entries are skipped.
+	 */
+	private ArrayList<Photos> collectPhotos(List<BaoLiaoMedia> medias, String description) {
+		ArrayList<Photos> arrs = new ArrayList<Photos>();
+		for (int i = 0; i < medias.size(); i++) {
+			if (medias.get(i).getType().equalsIgnoreCase("1")) {
+				Photos p = new Photos();
+				p.setPicturePath(medias.get(i).getImageurl());
+				p.setPhotoTitle("问政图集");
+				p.setPhotoDescription(description);
+				arrs.add(p);
+			}
+		}
+		return arrs;
+	}
+
+	/**
+	 * Returns where the entry at position falls in the list built by collectPhotos, that is the
+	 * number of picture entries (type "1") before it. E.g. for picture, video, picture a tap at 2
+	 * gives 1.
+	 */
+	private int pictureIndexOf(List<BaoLiaoMedia> medias, int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (medias.get(i).getType().equalsIgnoreCase("1")) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Starts the given service with the API code under "api", the Messenger under messengerKey and
 	 * the URL under "url". startService returns at once, and any result comes back through the
 	 * Messenger.
